When a schedule refresh from the network fails, the screen shows the stored events as if they were up to date. Let observers of the view model find out whether the latest refresh brought schedule data, so that the UI can warn about possibly outdated games.

The network load catches every Exception, prints the stack trace and carries on. sportEvents stays empty, the transaction writes nothing, and the database reload still runs. That fallback is worth keeping, because stored games are better than a blank schedule. The drawback is that a timeout and a successful refresh that changed nothing look the same from outside: isLoading is the only status LiveData beside the data, and a Boolean for loading says nothing about the outcome.

I add a second Boolean LiveData, refreshFailed, next to isLoading and post to it where the outcome is known. Giving isLoading a richer type would break its existing observers, and posting an empty events list on failure would throw away the useful fallback. A separate value is purely additive, so a screen that does not observe it behaves as before. I use postValue because the load runs on an IO thread.

A response whose data is null also needs a decision. Today the let block is skipped without any trace, yet nothing was refreshed, so I count it as a failure. An empty list is different: it is a valid answer for a season without events, so it posts false. For example, if getEvents throws an IOException, the present code only prints it, while the new code also posts true. If data holds 12 events, the 12 are collected as they are now and false is posted.

The value is persistent state rather than a one-time event. It is unset before the first request ends, and true remains until a later refresh succeeds, which suits a banner that must survive a configuration change. Since the catch also covers coroutine cancellation, a cancelled request posts true as well, but by then the screen is probably gone. The comment saying that a failure is only printed has to change too. Tests should pin down four cases: an exception, null data, an empty list, and a failure followed by a success.

@@ -36,6 +36,11 @@
     val adsConfig: MutableLiveData<AdsConfig> = MutableLiveData()
 
     val isLoading = MutableLiveData<Boolean>()
+
+    // True when the latest network refresh brought no schedule data, so only previously stored
+    // events can be shown. It is unset until the first request ends, and it keeps its last value
+    // until the next request ends.
+    val refreshFailed = MutableLiveData<Boolean>()
 
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
@@ -120,8 +125,8 @@
 
         val seasonId = getSeasonId(sportId)
 
-        // Any failure is only printed. sportEvents stays empty, the transaction below writes
-        // nothing, and the database reload still runs.
+        // Any failure is printed and posted to refreshFailed. sportEvents stays empty, the
+        // transaction below writes nothing, and the database reload still runs.
         try {
             val sportIds = listOf(sportId)
             val seasonIds = listOf(seasonId)
@@ -140,8 +145,12 @@
             response.data?.let {
                 sportEvents.addAll(it)
             }
+            // A response without data refreshes nothing, so it counts as a failure. An empty list
+            // does not, because a season may simply have no events yet.
+            refreshFailed.postValue(response.data == null)
         } catch (e: Exception) {
             e.printStackTrace()
+            refreshFailed.postValue(true)
         }
 
         val realm = Realm.getDefaultInstance()
